The home row of view type 259 does not cope well with a bad entry list. If the list is missing, binding crashes on the size check. If the list is empty, binding stops early and leaves the pager untouched. A recycled row can then keep showing the pages and dots of whatever row it showed before. A tap whose reported position falls outside the entry list also crashes the click handler.

Such rows should show no pager and no indicator. Out-of-range taps should be ignored instead of crashing. Rows with entries must behave exactly as they do today.

Today `convert` sets the title and fetches the `Banner` and the `CircleIndicator`. It then checks `model.getDatas().size() <= 0` and returns if the list is empty. Otherwise it works out the page count as `Math.ceil(size * 1.0 / 2)` and fills `datas` with one placeholder string per page. It builds a `HomeProvider4BannerAdapter` from those placeholders and the full entry list, and attaches it with auto-loop off. The click listener receives a position into the full entry list and calls `model.getDatas().get(position)` directly.

That flow has three weak spots, and all of them come from trusting the entry list.

The first is a missing list. `model.getDatas()` is a bean getter on data that probably comes straight from a server response. A row with no `datas` field would most likely deserialize to null. The call to `size()` then throws inside `convert`, which takes down the whole home list rather than one row.

The second is the early return for an empty list. Returning before any adapter is attached looks harmless, but this provider binds into a recycled `BaseViewHolder`. HomeAdapter registers this provider as one of several item providers, so holders for type 259 are reused from row to row. When a holder that last showed a row with four entries is rebound to a row with none, nothing clears the banner. The pager keeps its old adapter with two pages, and the indicator keeps its two dots. The empty row then shows another row's products under its own title. Tapping one of them would index into the wrong list.

The third is the click. The listener trusts that `position` is a valid index into `model.getDatas()`. The adapter builds two slots per page, so with an odd count the last page probably has one empty slot. I would rather not depend on the adapter never reporting it. A position of 3 on a three-entry row throws `IndexOutOfBoundsException` on the main thread. A null `Integer` would throw on unboxing, and a null element would reach `handleClick` and `getDataVal()` and fail there.

For the empty case I want the row to hide its content explicitly. When the list is null or empty, the banner and the indicator both go to `View.GONE` before returning. When the list has entries, both are set back to `View.VISIBLE`. That second half matters as much as the first: without it, a holder hidden once would stay hidden for every later row it binds. The title is still set as it is today, so the row keeps its heading.

One alternative is to feed the banner an empty adapter instead of hiding it. That would still leave an empty strip of layout height and an indicator with nothing to indicate. It also depends on how the banner library treats zero items, which I would rather not rely on. Hiding the views uses only `setVisibility` and the `View` constants the file already imports. Another option is to skip such rows in the adapter, but that belongs to the code that builds the list, not to this provider.

I read the list once into a local `entries` and use it everywhere after the check: for the page count, for the adapter, and inside the click listener. This removes the repeated `model.getDatas()` calls that each assumed a non-null result. It also means the click resolves against the same list the adapter was built from. Today a tap re-reads the getter at click time. For a model whose list is never replaced the result is the same. If the list were ever replaced, the captured list is the one whose positions the adapter actually reports. The local is never reassigned, so the anonymous listener can capture it.

In the listener I check for a null position and for one below 0 or at least `entries.size()`. Such a tap is dropped after a warning through `Log.w` with the same `getTag()` the touch listener already uses. I do not clamp the index, because clamping would open a product the user did not tap. A null element at a valid index also returns early, before `handleClick` and before the click event is recorded. Recording a click with a null `clickDataId` would only pollute the statistics. Valid taps still run `handleClick` first and then `InsertHelp.insert` with the same map, so existing rows see no difference.

Two examples. A row with three entries gives `cnum` of 2 and placeholders "0" and "1", before and after. A tap reported at position 1 opens the second entry in both versions. A tap reported at position 3 currently throws, and afterwards logs a warning and does nothing. A row with an empty list, bound into a holder that last showed four entries, currently shows the old two pages and two dots. Afterwards it shows only its title, with banner and indicator gone. If the next row bound into that holder has two entries, the views become visible again and show a single page. A row whose list is null currently crashes in `convert`, and afterwards behaves like the empty row.

A test should pin down four things. First, binding a null and an empty list both leave the banner and indicator `GONE` without throwing. Second, binding a non-empty row into a holder previously hidden makes both views visible again. Third, the page count stays `ceil(n / 2)` for odd and even `n`. Fourth, invoking the adapter's listener with an out-of-range or null position does not call `handleClick` and does not record an event. I also update the header comment so it states how empty rows and stray taps are treated, and replace the old comment about the empty list that would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Binds rows of view type 259 to a hand-swiped pager that shows the row's entries two per page
  * under the row's main title. The pager adapter receives one placeholder string per page plus the
  * full entry list. It reports taps as positions into that entry list, and each tap goes to
- * handleClick and is logged as a click event.
+ * handleClick and is logged as a click event. A row whose entry list is missing or empty hides
+ * the pager and its indicator, and taps whose position lies outside the entry list are dropped.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
@@ -57,22 +58,38 @@
             }
         });
         CircleIndicator circleIndicator = holder.getView(R.id.indicator);
-        // An empty entry list returns after the title is set but before any adapter is attached.
-        if (model.getDatas().size() <= 0) {
+        List<HomeMallModelBean.DatasBean> entries = model.getDatas();
+        // A missing or empty entry list keeps the title but hides the pager and indicator, so a
+        // recycled row does not go on showing the pages of the row it was bound to before.
+        if (entries == null || entries.isEmpty()) {
+            vpHot.setVisibility(View.GONE);
+            circleIndicator.setVisibility(View.GONE);
             return;
         }
+        // A holder hidden for an earlier empty row must be shown again.
+        vpHot.setVisibility(View.VISIBLE);
+        circleIndicator.setVisibility(View.VISIBLE);
         // 每页两个，计算页数
-        int cnum = (int) Math.ceil(model.getDatas().size() * 1.0 / 2);
+        int cnum = (int) Math.ceil(entries.size() * 1.0 / 2);
         List<String> datas = new ArrayList();
         for (int index = 0; index < cnum; index++) {
             datas.add(index + "");
         }
-        HomeProvider4BannerAdapter homeProvider4BannerAdapter = new HomeProvider4BannerAdapter(datas, model.getDatas());
+        HomeProvider4BannerAdapter homeProvider4BannerAdapter = new HomeProvider4BannerAdapter(datas, entries);
         homeProvider4BannerAdapter.setListener(new OnClickListener<Integer>() {
             @Override
             public void listener(Integer position) {
-                // position indexes the full entry list, not the page list.
-                HomeMallModelBean.DatasBean datasBean = model.getDatas().get(position);
+                // position indexes the full entry list, not the page list. Positions outside that
+                // list are ignored instead of failing the click.
+                if (position == null || position < 0 || position >= entries.size()) {
+                    Log.w(getTag(), "listener: ignored position " + position + " of " + entries.size());
+                    return;
+                }
+                HomeMallModelBean.DatasBean datasBean = entries.get(position);
+                // A missing entry is neither opened nor logged as a click.
+                if (datasBean == null) {
+                    return;
+                }
                 handleClick(datasBean);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("eventType", "c");
